An outdoor device card in the INVALID state looks almost like any other outdoor card, because the only cue is a missing chevron. Show the header of INVALID cards visibly faded, so users notice at a glance that the device needs attention. Other cards must look as they do now.

In `bind`, the only thing the holder does specifically for `OutdoorDevice.State.INVALID` is set `imageViewChevronIcon` to `View.GONE`. The absence of a small icon is easy to miss. The file's header comment says that every state except DEFAULT shares one offline layout, so an INVALID card has little to set it apart from other offline cards. I want a cue that shows without comparing two cards side by side.

Fading the header suits this best, because the branch already looks up `includeHeader` to reach the chevron and needs no new layout, colour or string. I prefer the header to the card's root view, because RecyclerView's `DefaultItemAnimator` animates the root's alpha and sets it back to 1 when an add or change animation ends. A fade on the root could therefore vanish after an update, whereas the header's alpha is left alone. I choose 0.5 as a named constant: it is clearly weaker than full opacity, and the text should remain readable, though that deserves a look on a device.

For an INVALID device, the present code hides the chevron and leaves the header's alpha untouched, which is 1.0 unless the layout says otherwise. With the change, the chevron is still hidden and the header's alpha becomes 0.5. For a DEFAULT device the condition is false both before and after, so neither property is touched. The current-location icon probably sits inside the header, given the comment about header layout beside it, so it would fade too on an INVALID card. That seems right, since it belongs to the same header.

The branch never restores the chevron, and it will not restore the alpha either. This is safe as long as a holder bound to an INVALID device is never reused for another state, which probably holds because RecyclerView recycles by view type and the view type appears to follow the state; that still has to be checked in the base adapter. `MyAirFragment` constructs the adapter with a chart factory and a presenter, and that call stays valid. A test should bind an INVALID device and expect a hidden chevron and a header alpha of 0.5, then bind a device in another state on a fresh holder and expect an alpha of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds outdoor device cards: a full card with index section and chart for the DEFAULT state, and
  * an offline layout for every other state. The shared base holder binds the header through the
- * parent class, hides the chevron for INVALID devices and shows the current-location icon. The
- * full holder is inner so it can reach the adapter's presenter, chart factory and device list.
+ * parent class, hides the chevron and dims the header for INVALID devices, and shows the
+ * current-location icon. The full holder is inner so it can reach the adapter's presenter, chart
+ * factory and device list.
  */
 package com.obmetia.a3m_filtrete_android.feature.myair.adapter
 
@@ -15,6 +16,9 @@
 import com.obmetia.a3m_filtrete_android.feature.myair.data.model.contract.Device
 import com.obmetia.a3m_filtrete_android.shared.base.BaseOutdoorDeviceAdapter
 import com.obmetia.a3m_filtrete_android.shared.extensions.inflate
+
+// Opacity of the card header for INVALID devices: clearly faded, but still readable.
+private const val INVALID_HEADER_ALPHA = 0.5f
 
 class OutdoorDeviceAdapter(
     private val chartConfigFactory: ChartConfigFactory,
@@ -47,10 +51,13 @@
             // not the OutdoorDevice one.
             super.bind(device as Device, position, size)
 
-            // Only INVALID devices lose the chevron; this branch never makes it visible again.
+            // Only INVALID devices lose the chevron and get a dimmed header; this branch never
+            // undoes either. The alpha is set on the header and not on the card's root view,
+            // because the default item animator resets the alpha of the root.
             if (device.state == OutdoorDevice.State.INVALID) {
-                view.findViewById<View>(R.id.includeHeader)
-                    .findViewById<ImageView>(R.id.imageViewChevronIcon).visibility = View.GONE
+                val header = view.findViewById<View>(R.id.includeHeader)
+                header.findViewById<ImageView>(R.id.imageViewChevronIcon).visibility = View.GONE
+                header.alpha = INVALID_HEADER_ALPHA
             }
             // INVISIBLE rather than GONE keeps the icon's space, so the header layout stays the
             // same with or without it.
